A meeting-info reply is only half read today. Parsing fills the result code, the error text and the meeting's original password, but the topic, meeting id, host password, real start time, state, host name and lock flag always stay null, even when the reply carries them. Anyone asking for a meeting's details gets an object that looks empty apart from one password. All of these meeting fields should be taken from the reply when present. Result and error handling, the 10002 failure path and the skipping of empty elements must stay as they are.

The class already has a field, getter and setter for every piece of meeting information. However, formatFromXml hands the XML to an inner SAX handler whose endElement knows only three element names: "result", "error" and the MEETINGORIPWD_TAG constant. Every other element is passed on to the base handler and its text is thrown away. The header comment even says that topic, id, host password, start time, state, host name and lock flag stay null unless their setters are called. That describes the gap rather than a design choice, because no other code on this path sets those fields.

The cause is simply that the handler's chain of branches was never extended past the original password. Nothing in the data model is missing. The setters exist and take plain strings, so the raw buffered text can be stored directly, the same way setMeetingOriPwd(szTemp) already does it.

The element names are the part I have to infer. The one meeting element the handler matches is "MeetingOriPwd", which is the field name meetingOriPwd with a capital first letter. The reply's other elements probably follow the same pattern: "MeetingTopic", "MeetingId", "MeetingHostPwd", "MeetingReallyStartTime", "MeetingState", "HostName" and "IsMeetingLock". This still has to be checked against a real reply. The comparison is case-sensitive equals, and a wrong name would quietly leave a field null, just as today. I keep "result" and "error" lowercase and unchanged, since those branches already work and their casing clearly differs from the meeting elements.

I give each name its own private static final constant next to MEETINGORIPWD_TAG, in the same naming style. The existing Javadoc on that constant warns that the comparison is case-sensitive. That warning now applies to all of the constants, so I turn it into one comment that covers the whole group instead of repeating it eight times. MEETINGORIPWD_TAG keeps its name and value. It is private, so nothing outside the class depends on it, but there is no reason to rename it.

For the dispatch, adding seven more else-if arms inline in endElement would make the method long and mix two concerns: the result/error status fields that belong to the base DTO, and the meeting-specific fields. I keep the buffer check and the result/error branches in endElement. The final else hands the tag name and text to a small private method inside the handler, applyMeetingField, which holds one branch per meeting element. The handler is a non-static inner class, so the helper can call the outer setters directly. The existing code already relies on this when it calls setMeetingOriPwd without a qualifier.

I considered a switch on the tag string instead of an if/else chain. The existing code uses equals chains with the constant on the left, and that form is null-safe if getTagName ever returns null. A switch on a null string would throw a NullPointerException. So I stay with the chain.

I also read the tag name once into a local variable instead of calling super.getTagName() in every comparison. The original calls it up to three times for the same element. getTagName is probably a plain getter in the base handler, so one call gives the same value and makes the branches easier to read. The comment explaining that the name comes from getTagName() rather than qName stays, because that is still true.

The empty-element rule stays exactly as it is. The outer check, mstringBuilderParmxmlBuffer != null and length() > 0, still guards every branch, including the new ones. An empty element such as HostName with no text therefore leaves hostName untouched instead of setting it to an empty string. That matches the existing comment, and it keeps parseInt from seeing an empty string for result. super.endElement is still called unconditionally after the branches, so the base handler's state handling is unchanged.

The failure path is also unchanged. If handler.parse returns false, formatFromXml still sets result 10002 and the "parse xml fail,xml = " error and returns this. Fields read before the failure point stay set, which is already what happens to meetingOriPwd today. Callers must still check the result code, as the comment in formatFromXml says.

Consider a reply containing result 0, MeetingTopic "Weekly", MeetingOriPwd "1234" and MeetingState "1". With the present lines, getResult() gives 0, getMeetingOriPwd() gives "1234", and getMeetingTopic() and getMeetingState() both give null, even though the reply carried them. With the new lines, the result and password are the same, and getMeetingTopic() gives "Weekly" and getMeetingState() gives "1".

Now consider a reply with error "no such meeting", an empty IsMeetingLock element and a HostName of "alice". Today the error is set and both other fields are null. Afterwards the error is the same, hostName is "alice", and isMeetingLock is still null because its buffer is empty and the guard skips it. Whether a whitespace-only element counts as empty depends on how the base handler fills the buffer. That is probably unchanged, since I do not touch that logic.

The header comment has to change because it states that those fields stay null, which would become false. I rewrite it to say that the handler fills result, error and every meeting field. It also says that a field whose element is missing or empty keeps its previous value, which is null on a freshly constructed object. I deliberately do not clear fields at the start of formatFromXml. That would change what a reused object reports for meetingOriPwd, and the task does not ask for it.

A test should feed a reply carrying all eight meeting elements plus result, and assert that each getter returns its text exactly, with no trimming, since the code stores the buffer as it stands. It should also check that the element names are case-sensitive, for example that a lowercase "meetingtopic" leaves the topic null. Another case should confirm that an empty element leaves its field null. Finally, malformed XML should still give result 10002 with the raw XML in the error.

@@ -1,8 +1,9 @@
 /*
  * Turns a meeting-info XML reply into this object. formatFromXml passes the XML to an inner SAX
- * handler, and on failure sets result 10002 with the raw XML as the error. The handler fills only
- * result, error and the meeting's original password. Topic, id, host password, start time, state,
- * host name and lock flag stay null unless their setters are called.
+ * handler, and on failure sets result 10002 with the raw XML as the error. The handler fills
+ * result, error and every meeting field: topic, id, original and host password, real start time,
+ * state, host name and lock flag. A field whose element is missing or empty in the reply keeps
+ * whatever value it had before, which is null on a freshly constructed object.
  */
 package com.tb.webservice.struct.im;
 
@@ -23,9 +24,17 @@
 	private String hostName;
 	private String isMeetingLock;
 	/**
-	 * Compared with case-sensitive equals, so the element name must match exactly.
+	 * Element names of the meeting fields in the reply. Like "result" and "error" they are compared
+	 * with case-sensitive equals, so each element name must match exactly.
 	 */
+	private static final String MEETINGTOPIC_TAG = "MeetingTopic";
+	private static final String MEETINGID_TAG = "MeetingId";
 	private static final String MEETINGORIPWD_TAG = "MeetingOriPwd";
+	private static final String MEETINGHOSTPWD_TAG = "MeetingHostPwd";
+	private static final String MEETINGREALLYSTARTTIME_TAG = "MeetingReallyStartTime";
+	private static final String MEETINGSTATE_TAG = "MeetingState";
+	private static final String HOSTNAME_TAG = "HostName";
+	private static final String ISMEETINGLOCK_TAG = "IsMeetingLock";
 
 	public MeetingInfoReturnDTO(int result, String error) {
 		super.setResult(result);
@@ -123,17 +132,42 @@
 				String szTemp = mstringBuilderParmxmlBuffer.toString();
 				// The element name comes from the base handler's getTagName() instead of the qName
 				// argument.
-				if ("result".equals(super.getTagName())) {
+				String tagName = super.getTagName();
+				if ("result".equals(tagName)) {
 					MeetingInfoReturnDTO.this.setResult(Integer.parseInt(szTemp));
-				}else if ("error".equals(super.getTagName())) {
+				}else if ("error".equals(tagName)) {
 					MeetingInfoReturnDTO.this.setError(szTemp);
-				} else if (MEETINGORIPWD_TAG.equals(super.getTagName())) {
-					setMeetingOriPwd(szTemp);
+				} else {
+					applyMeetingField(tagName, szTemp);
 				}
 			}
 			// Every end event is passed on to the base handler, whether or not a tag matched.
 			super.endElement(uri, localName, qName);
 		}
+
+		/**
+		 * Stores the text of a meeting element in the matching field. Unknown element names are
+		 * ignored, so their text is dropped as before.
+		 */
+		private void applyMeetingField(String tagName, String value) {
+			if (MEETINGTOPIC_TAG.equals(tagName)) {
+				setMeetingTopic(value);
+			} else if (MEETINGID_TAG.equals(tagName)) {
+				setMeetingId(value);
+			} else if (MEETINGORIPWD_TAG.equals(tagName)) {
+				setMeetingOriPwd(value);
+			} else if (MEETINGHOSTPWD_TAG.equals(tagName)) {
+				setMeetingHostPwd(value);
+			} else if (MEETINGREALLYSTARTTIME_TAG.equals(tagName)) {
+				setMeetingReallyStartTime(value);
+			} else if (MEETINGSTATE_TAG.equals(tagName)) {
+				setMeetingState(value);
+			} else if (HOSTNAME_TAG.equals(tagName)) {
+				setHostName(value);
+			} else if (ISMEETINGLOCK_TAG.equals(tagName)) {
+				setIsMeetingLock(value);
+			}
+		}
 	}
 
 }
